Saving a value entry in the text agent designer is fragile. A newly created value can be saved once, but a second save looks the entry up under an internal ID that was captured before the entry existed, and the editor then fails with an unhelpful error. A position such as "abc" produces a raw number-format message, and a negative position or a blank source field is sent to the record unchecked. If the entry has disappeared from its record, the failure is equally unclear. Save should reject bad input with clear messages, stay consistent with the remote entry after saving, and report missing entries plainly.

Today save reads the cached "Position" and "InternalID" properties and parses the position with Integer.valueOf. If the wrapper is not new, it fetches the remote entry by internal ID. Otherwise it creates one at the position. It then copies Name, the record name, SourceFieldName and the position onto the entry, and finally clears both the dirty and the new flags. The comment there says that clearing the new flag makes the next save fetch the entry by internal ID. That is only true if the cached internal ID is the real one.

For a wrapper made with the no-argument constructor it probably is not. When save asks for STATE_INTERNAL_ID and nothing has been cached yet, onInitializeEx runs with mObj null and caches an empty string through setPropertyEx. The first save creates the entry but never writes its ID back. The designer creates wrappers this way in more than one place, both in the record-type object and in the value collection, so this path is common. On the second save isNew() is false, and getItem("") is called. That probably returns null, and mObj.setName then throws a NullPointerException. The catch block shows ex.getMessage(), which for that exception is usually null, so the user sees an empty error dialog and the save fails.

I want the cached state refreshed from the remote entry once the copy succeeds. I will add a small protected helper that writes mObj.getInternalID() into STATE_INTERNAL_ID and String.valueOf(mObj.getValuePosition()) into "Position" through setPropertyEx. It does this the same way onInitializeEx fills them, and save calls it just before clearing the flags. Refreshing only those two properties is deliberate. Name is taken from the source field name when the wrapper is initialized, but the user may have edited it separately. Overwriting it mid-session from the source field would change what they typed, and the same applies to SourceFieldName. The identity and the normalized position are what the next save depends on.

The second weakness is input checking. Integer.valueOf on "abc" throws a NumberFormatException whose message is just 'For input string: "abc"'. A new wrapper whose position was never set caches "" from onInitializeEx, which gives the same kind of message for an empty string. A value like " 4 " with surrounding blanks is rejected even though the intent is obvious. A negative position such as "-2" parses without complaint and is passed to createValueMD and setValuePosition. An empty SourceFieldName is copied onto the remote entry as well. That leaves a value with no source field, and since toString returns Name, which comes from the source field, the value probably shows up blank in the designer tree.

I will add a validate method that returns a message describing the first problem, or null when the properties can be saved. It checks that the source field name is present and not blank, and that the position parses. Parsing moves into a static parsePosition helper. It trims the string, uses Integer.parseInt, and returns -1 for a null, non-numeric or negative value, so validate only has to test for a value below zero. Save runs validate before any lookup or creation. On failure it shows the message under the existing error title and returns false, leaving the dirty and new flags as they were so the user can correct the value and save again.

I considered letting the NumberFormatException keep flowing to the catch block and only rewording the message there. That would still leave negatives and blank source fields unchecked. It would also tie the wording to whichever call happened to throw, instead of to what the user entered, so explicit validation is the better fit.

The third weakness is the lookup for an existing wrapper. Today the result of getItem is assigned straight to mObj. If the entry was removed from the record in the meantime, the wrapper loses its old reference and then fails with the same null dialog. I will fetch into a local variable and check it for null. If it is missing, save reports that the value entry with that internal ID no longer exists in the named record and returns false without touching mObj. Only when the lookup or creation succeeds is the local assigned to mObj. If getItem throws for an unknown ID rather than returning null, which still has to be checked, the existing catch block still handles it.

The save error title appears in the catch block and will now appear in two new dialogs, so I will give it a protected constant, SAVE_ERROR_TITLE, with the exact existing text "TextAgentValueMDDataObj Save Error". The catch dialog keeps its title unchanged. The validation and missing-entry messages are plain English strings, like that title. I will not use resource keys, because I would have to invent keys that the bundle probably does not contain, and getMessage would then return nothing useful.

Two existing comments become false and need rewriting: the one that says a missing or non-numeric position simply throws, and the one about clearing the new flag. The class header describes save as finding or creating the entry and then copying properties, so it should also mention validation, the missing-entry report, and the refresh of the internal ID and position.

Here is the first example under the present code. A new wrapper has SourceFieldName "Amount" and Position "3". The first save creates the entry at 3 and returns true, while InternalID stays "". The second save calls getItem(""), gets null, and shows a dialog with no message. Under the new code the first save caches the entry's real ID and "3". The second save fetches that entry and updates it in place.

A second example is Position "abc". Both versions return false. Today the dialog reads 'For input string: "abc"'. Afterwards it says the position "abc" is not a whole number of zero or more. For "-2" the present code creates an entry at -2 and returns true, while the new code refuses the save. For " 4 " the present code fails, and the new code saves at 4 and caches "4".

Some edge cases need care. validate reads "Position" and "SourceFieldName" through getProperty, which for a fresh wrapper caches empty strings via onInitializeEx. Both values are then rejected, which is what should happen for an entry that was never filled in. Because parsePosition returns -1 for any unusable value, save can only reach createValueMD or setValuePosition with a non-negative position. The refresh helper returns early when mObj is null and declares throws Exception, because the remote getters can fail. A failure there lands in save's catch block, and the wrapper stays dirty.

A test should pin down several things. Saving a new wrapper twice should create exactly one entry and update it the second time. Position strings "abc", "", "-2" and " 4 " should be rejected, rejected, rejected and accepted as 4 respectively. A blank source field should be rejected. None of the rejected cases should call createValueMD or getItem, and none should clear the dirty flag. Finally, a lookup that finds no entry should return false and leave the previous mObj in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote value entry for editing. onInitializeEx fills its properties on demand and
  * caches them with setPropertyEx, and names it does not handle go to the token base class. save
- * finds the existing remote entry by internal ID, or creates one at the edited position, and then
- * copies the edited properties onto it.
+ * first checks the source field name and position, then finds the existing remote entry by
+ * internal ID, or creates one at the edited position, and copies the edited properties onto it.
+ * A missing entry is reported instead of saved. After a successful save the cached internal ID
+ * and position are refreshed from the remote entry.
  */
 package com.bravoria.dashboard.designer;
 
@@ -29,6 +31,7 @@
    */
   protected static final int VALUE_DELETED = 0;
   protected static final String STATE_INTERNAL_ID = "InternalID";
+  protected static final String SAVE_ERROR_TITLE = "TextAgentValueMDDataObj Save Error";
 
   public TextAgentValueMDDataObj(IValueMD obj) {
     mObj = obj;
@@ -90,32 +93,87 @@
     try {
         IRecordMD parentObj = (IRecordMD)parentDataObj;
 
-        // Position is stored as a string, so "3" parses to 3; a missing or non-numeric value
-        // throws, and save shows a dialog and returns false.
-        int nPosition = (Integer.valueOf((String)getProperty("Position"))).intValue();
-        String strID = (String)getProperty(STATE_INTERNAL_ID);
+        // Everything the remote entry needs is checked first, so a rejected save neither looks up
+        // nor creates an entry. Position is stored as a string; surrounding blanks are ignored.
+        String szError = validate();
+        if (szError != null) {
+            OptionPaneEx.showMessageDialog(szError, SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int nPosition = parsePosition((String)getProperty("Position"));
+        String szInternalID = (String)getProperty(STATE_INTERNAL_ID);
 
         //Load token object so that it can be manipulated.
-        String szInternalID = strID;
+        IValueMD target = null;
         if (!isNew()) {
-          mObj = parentObj.getValueMDs().getItem(szInternalID);
+          target = parentObj.getValueMDs().getItem(szInternalID);
+          if (target == null) {
+              // The entry was removed from the record since this wrapper was loaded; keep the
+              // current reference and report it rather than failing on a missing entry.
+              OptionPaneEx.showMessageDialog("The value entry " + szInternalID + " no longer exists in record " + parentObj.getName() + ".", SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+              return false;
+          }
         } else {
-            mObj = parentObj.createValueMD(nPosition);
+            target = parentObj.createValueMD(nPosition);
         }
+        mObj = target;
         mObj.setName((String)getProperty("Name"));
         mObj.setRecordName(parentObj.getName());
         mObj.setSourceFieldName((String)getProperty("SourceFieldName"));
         mObj.setValuePosition(nPosition);
 
-        // Clearing the new flag makes the next save fetch this entry by internal ID instead of
-        // creating another.
+        // The cached internal ID and position are refreshed from the remote entry before the new
+        // flag is cleared, so the next save fetches this entry by its real internal ID instead of
+        // creating another or looking it up under the empty ID cached before it existed.
+        refreshFromRemote();
         setDirty(false);
         setAsNew(false);
         return true;
     } catch (Exception ex) {
-        OptionPaneEx.showMessageDialog(ex.getMessage(), "TextAgentValueMDDataObj Save Error" , JOptionPane.ERROR_MESSAGE);
+        OptionPaneEx.showMessageDialog(ex.getMessage(), SAVE_ERROR_TITLE , JOptionPane.ERROR_MESSAGE);
         return false;
     }
+  }
+
+  /**
+   * Checks the edited properties that save copies onto the remote entry. Returns a message that
+   * describes the first problem found, or null when the properties can be saved.
+   */
+  protected String validate() {
+    String szSourceField = (String)getProperty("SourceFieldName");
+    if (szSourceField == null || szSourceField.trim().length() == 0) {
+        return "A source field name is required.";
+    }
+    String szPosition = (String)getProperty("Position");
+    if (parsePosition(szPosition) < 0) {
+        return "The position \"" + (szPosition == null ? "" : szPosition) + "\" is not a whole number of zero or more.";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a stored position string, ignoring surrounding blanks, so " 4 " gives 4. Returns -1
+   * when the value is missing, not a whole number, or negative.
+   */
+  protected static int parsePosition(String szPosition) {
+    if (szPosition == null) return -1;
+    try {
+        int nPosition = Integer.parseInt(szPosition.trim());
+        return nPosition >= 0 ? nPosition : -1;
+    } catch (NumberFormatException ex) {
+        return -1;
+    }
+  }
+
+  /**
+   * Copies the remote entry's internal ID and position back into the cached properties. A new
+   * wrapper caches an empty internal ID before its entry exists, so without this the next save
+   * would look the entry up under that empty ID. Name and SourceFieldName keep their edited values.
+   */
+  protected void refreshFromRemote() throws Exception {
+    if (mObj == null) return;
+    setPropertyEx(STATE_INTERNAL_ID, mObj.getInternalID());
+    setPropertyEx("Position", String.valueOf(mObj.getValuePosition()));
   }
 
   public void delete() {
